The cover of a requested download is saved at a fixed two seconds after the request, even if the cover file is not on disk yet. Give a late cover a few more seconds to appear, so that slow connections do not lose it. Covers that are already there must not wait longer, and the save must still be attempted if the file never appears.

The coroutine calls `delay(2000)`, builds a `File` from `localFileCoverPath` and hands it straight to `FileDownloadSaver`. Nothing checks whether that file exists. The two seconds are a guess at how long the cover takes to arrive, and when the guess is too short the saver gets a path with nothing behind it. What the saver does then is decided in its own code, but it probably cannot save a cover that is missing.

A longer fixed delay would slow down every download and would still be a guess. I prefer to keep the two seconds as the minimum and then check `file.exists()` every 500 ms, at most 10 times. The loop goes inside the `withContext(Dispatchers.IO)` block, because `exists()` touches the disk and this keeps it off the thread that launched the coroutine. Waiting with `delay` rather than a blocking sleep keeps the wait cancellable. `this` still refers to the `withContext` scope, so the saver receives the same kind of argument.

Take a cover that lands 3.2 seconds after the request. Today the save starts at about 2 seconds with no file there. With the checks it finds nothing at about 2, 2.5 and 3 seconds, sees the file at about 3.5 and saves then. A cover that is present at 2 seconds passes the first check and is saved without extra waiting. If the file never appears, the save is still attempted, but at about 7 seconds instead of 2, so its result also arrives later. That delay is the one cost a caller could notice.

Existence does not prove that the file is completely written, so a cover caught halfway through writing is not helped. The comment above the save promises exactly two seconds, so it has to change too. Tests should pin down a cover that is present from the start, one that appears during the checks, and one that never appears but still leads to one save attempt. The checks run on the real IO dispatcher, so a virtual test clock will not skip their delays.

@@ -52,10 +52,16 @@
             try {
                 delay(2000)
                 val file = File(downloadRecordItem.localFileCoverPath)
-                // The save runs on Dispatchers.IO, two seconds after the request. Here `this` is
-                // the withContext scope handed to the saver, and the saver's result is only
-                // logged.
+                // The save runs on Dispatchers.IO, two seconds after the request, or later if the
+                // cover file is not on disk by then. Once the checks run out, the save is tried
+                // anyway. Here `this` is the withContext scope handed to the saver, and the
+                // saver's result is only logged.
                 val success = withContext(Dispatchers.IO) {
+                    var remainingChecks = COVER_FILE_CHECKS
+                    while (remainingChecks > 0 && !file.exists()) {
+                        delay(COVER_CHECK_INTERVAL_MS)
+                        remainingChecks--
+                    }
                     FileDownloadSaver(
                         this,
                         file,
@@ -94,4 +100,10 @@
         JsonLogger.instance.logVerbose("callChildDownloadStatsChange stats = $stats")
         activity.onDownloadTaskStats(stats)
     }
+
+    private companion object {
+        // Together these give a late cover file up to five more seconds to appear.
+        const val COVER_FILE_CHECKS = 10
+        const val COVER_CHECK_INTERVAL_MS = 500L
+    }
 }
